Mapping and resolving the referral claim screen's state does more work than it needs to. An applied claim goes through its per-plan bonus list twice to answer two questions about the same numbers. The helper that resolves the referral view model sets up its creation code again on every recomposition, although that code is only needed when no view model exists yet. Please remove this repeated work, since the helper runs as often as its caller recomposes. The resulting screen state, the view model callers receive and the helper's signature must all stay the same.

Two pieces of code here repeat work whose answer they already have. The `Applied` branch of the mapping computes `bonus` with `maxOfOrNull` over `bonusByPlan`, and then computes `confirmed` with `isEmpty()` and a separate `any` over the same list. The composable helper `rememberReferralViewModel` passes a fresh `initializer` lambda to `viewModel` each time it runs. The second piece matters more, because a composable body runs again whenever its caller recomposes, whereas a claim result is probably mapped only once per claim.

In the helper, the cost comes from the `viewModel` overload that takes an `initializer`. That overload wraps the lambda in a new view model factory on every call, before it asks the owner's store for the instance. After the first composition the store already holds a `ReferralViewModel`, so each of those factories is built and dropped without ever creating anything. The comment in the helper already says that the initializer runs only when no view model exists yet, but it does not mention that the wrapping happens regardless.

The fix is to build the factory myself with `viewModelFactory` and `initializer` from the lifecycle library, hold it with `remember(graph)`, and hand it to the `viewModel` overload that accepts a `factory`. Remembering only the lambda would not be enough, because the `initializer` overload would still wrap it every time. Remembering the view model itself is tempting, as it would also skip the store lookup. However, it would bypass the owner: if the current owner changed while the composition stayed alive, the helper would go on returning the old owner's instance. So I keep the lookup on each run and save only the factory construction.

The key on `remember` has to be the graph, because the lambda captures it. Without a key, a composition that later receives another graph through `LocalUiGraph` would keep a factory bound to the first one, and a view model created after that point would use the wrong graph. With the key, a changed graph produces a new factory. An existing view model is still returned as it is for the same owner, which is also what happens today. Neither the default key nor the creation extras are passed explicitly now, and I leave both to the library defaults, so the same store entry is found.

For the bonus list, a single maximum answers both questions. `maxOfOrNull` returns null exactly when the list is empty, and at least one plan has positive days exactly when the highest value is positive. I therefore keep the raw result in `maxDays` and derive both values from it: `confirmed` is `maxDays == null || maxDays > 0`, and `bonus` is `maxDays` when it is positive and null otherwise. The raw maximum has to be kept apart from the filtered one, because after `takeIf` a null could mean either an empty list or a list without positive days, and those two cases need opposite values of `confirmed`.

Take days of [0, 7, 3]. The present lines read three values to find 7, and then `any` reads 0 and 7 before it stops, which makes five reads and two iterators. The new lines read three values with one iterator and give the same `bonus` of 7 and `confirmed` of true. For [0, 0] the present lines make four reads and the new ones two, and both give a null `bonus` and a false `confirmed`. An empty list gives null and true either way, so the comment after these lines about `bonusExpected` and `maxBonusDays` remains correct.

I considered a hand-written loop with a local maximum, which could also avoid boxing the numbers that `maxOfOrNull` compares. It would need the numeric type of `days` spelled out in this mapping, and it would be longer than the expression it replaces. For what is probably a short list of plans, dropping the second pass is the worthwhile part, and the standard library call keeps the rule easy to read.

Little else has to change. The locals `bonus` and `confirmed` keep their names and meanings, so the construction of `Success` needs no adjustment. The helper keeps its name, its empty parameter list and its return type, so callers compile as before. Three imports are needed: `remember`, `initializer` and `viewModelFactory`. The last two belong to the lifecycle view model library, on which the Compose `viewModel` function is itself built. I also extend the file header and the helper's KDoc to say that the factory is kept, so that nobody later folds it back into the shorter form without knowing the reason.

Tests for the mapping should pin the three lists above, plus a list with only negative days, which must give a null `bonus` and a false `confirmed`. For the helper, a Compose test could force several recompositions under one owner and check that the same `ReferralViewModel` instance comes back each time. Another could replace the graph before a new owner appears and check that the new view model receives the new graph. That second test guards the `remember` key, which is the one part of this change that could go wrong unnoticed.

@@ -2,12 +2,16 @@
  * Converts a core referral claim outcome into screen state. Applied results become Success,
  * carrying the largest positive per-plan bonus. Refused and RetryLater results both become Error
  * with a fixed key, so the screen sees one error type whatever the source. A composable helper
- * builds the referral view model from the UI graph found in the current composition.
+ * builds the referral view model from the UI graph found in the current composition, and keeps its
+ * factory across recompositions.
  */
 package com.brivofen.ui.referral
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 import com.brivofen.data.referral.ReferralClaimResult
 import com.brivofen.data.referral.ReferralRefusal
@@ -21,11 +25,15 @@
  */
 internal fun ReferralClaimResult.toUiState(): ReferralClaimUiState = when (this) {
     is ReferralClaimResult.Applied -> {
-        // This takes the highest days value across plans, or null when the list is empty or that
-        // maximum is not positive; for example, days [0, 7, 3] gives 7 and [0, 0] gives null.
-        val bonus = bonusByPlan.maxOfOrNull { it.days }?.takeIf { it > 0 }
-        // An empty bonus list counts as confirmed; otherwise at least one plan must grant days.
-        val confirmed = bonusByPlan.isEmpty() || bonusByPlan.any { it.days > 0 }
+        // The list is walked only once. Null means that it is empty; any other value is the highest
+        // days value across plans, and both values below follow from it.
+        val maxDays = bonusByPlan.maxOfOrNull { it.days }
+        // Only a positive maximum is passed on; for example, days [0, 7, 3] gives 7 and [0, 0]
+        // gives null.
+        val bonus = maxDays?.takeIf { it > 0 }
+        // An empty bonus list counts as confirmed; otherwise at least one plan must grant days,
+        // which is the case exactly when the maximum is positive.
+        val confirmed = maxDays == null || maxDays > 0
         // For an empty bonus list, this yields bonusExpected true while maxBonusDays is null.
         ReferralClaimUiState.Success(
             newlyAttributed = newlyAttributed,
@@ -62,13 +70,23 @@
     -> ReferralClaimError.UNAVAILABLE
 }
 
-/** Resolves [ReferralViewModel] from the app graph. */
+/**
+ * Resolves [ReferralViewModel] from the app graph.
+ *
+ * The view model factory is remembered per graph, so recomposing the caller repeats only the
+ * lookup in the current owner and does not build a new factory.
+ */
 @Composable
 fun rememberReferralViewModel(): ReferralViewModel {
     // The graph is read during composition, but the initializer runs only when no view model
     // exists yet for the current owner.
     val graph = LocalUiGraph.current
-    return viewModel(
-        initializer = { ReferralViewModel(graph) },
-    )
+    // The initializer overload of viewModel() would wrap its lambda in a new factory on every
+    // recomposition. The graph is the key because the factory captures it.
+    val factory = remember(graph) {
+        viewModelFactory {
+            initializer { ReferralViewModel(graph) }
+        }
+    }
+    return viewModel(factory = factory)
 }
